Finishing onboarding doesn't stop the new-feature message. A user who has just completed the upgrade or new-user flow is still offered the 5.5.0 message, because the app version stored on completion is never consulted.

A feature message should be offered only when its feature is newer than the last version whose onboarding was shown. When none is left, `onBoardingMessages` should be null and `isOnboardingComplete` should be true once onboarding is done. If no usable version is stored, the message should still appear. The feature onboarding flag and the stored values must keep their meaning.

`onBoardingMessages` picks one of three branches, and the new-feature branch is the weak one. `onboardingNewFeature` is true whenever `appSettings.isOnboardingComplete` is true and `isFeatureOnBoardingCompleted` is false. The branch then returns every existing-user message that has a `featureIntroducedIn`, which in practice means the 5.5.0 message. Nothing in that path asks whether the user has already been through onboarding in 5.5.0 or later.

The information needed for that question is already stored. `setOnBoardingCompleted` writes the app version it receives through `setFeatureOnBoardingLastVersion`, and `lastVersionOnBoardingShown` reads it back. However, `setOnBoardingCompleted` leaves `isFeatureOnBoardingCompleted` as it was, so finishing onboarding is exactly what moves a user into the new-feature state. `OnBoardingUpgradeCompletedUseCase` passes the current app version on completion, so the upgrade flow does supply a version to compare with.

Take an upgrading user on 9.0.0 with the old app's onboarding done and both newer flags false. They first get the upgrade list, which includes the 5.5.0 message. On completion `isOnboardingComplete` becomes true and the stored version becomes "9.0.0". Under the present lines the next read of `onBoardingMessages` skips the first two branches, enters the third and returns the 5.5.0 message a second time. Under the new lines 5.5.0 is not newer than 9.0.0, so no message is unseen and the result is null.

Now take a user whose stored version is "5.4.0", with `isOnboardingComplete` true and the feature flag false. The present lines return the 5.5.0 message, and the new lines return it too, because 5.5.0 is newer than 5.4.0. This is the user the new-feature flow exists for, so the comparison must not lose them. The boundary is "5.5.0" itself: onboarding shown in the version that introduced the feature counts as having covered it, so the comparison is strictly greater than.

The obvious alternative is to set `isFeatureOnBoardingCompleted` inside `setOnBoardingCompleted`. It would silence the repeat, but it would also silence every feature message added later, because the flag is a single boolean with no version attached. It would change what gets persisted as well, and the current comment says plainly that the flag is left alone. Comparing versions uses data that is already saved and leaves the flag as an overall off switch.

The version comparison has to be numeric. As plain strings, "5.5.0" sorts after "5.10.0", so a user who finished onboarding in 5.10.0 would be treated as older than the feature. I therefore split the dotted number into integers and compare them position by position, with missing positions counted as zero. That makes "5.5" and "5.5.0" equal, and it puts 5.10.0 after 5.5.0.

Version names can also carry a suffix, for example in a test build. I read only the leading dotted number, so "5.5.0-beta" is treated as 5.5.0. This means a beta of the introducing version counts as having shown the feature. That seems right here, since the question is which messages the build contained and not which build is the final release.

A stored version may be missing, because `setOnBoardingCompleted` accepts null and then leaves the stored value unchanged. It could also be text that does not start with a number, or a number too large for an `Int`. In all of these cases I treat the message as unseen, which is what the present lines do for everyone. Repeating a message is a smaller fault than hiding a new feature because of an unreadable string, and the parser returns null instead of throwing.

The change cannot stop at `onBoardingMessages`, because `isOnboardingComplete` has a matching gap. It needs the stored completion flag plus either the old-app onboarding or the feature flag. A new user who finishes in 9.0.0 has neither of those two, so today the property reads false. If the message list became null while the property stayed false, a caller that shows onboarding whenever the property is false would have nothing to show.

So `isOnboardingComplete` gains a third way to be satisfied: no feature message is unseen. For that new user on 9.0.0 it now reads true, in agreement with the null list. With "5.4.0" stored and the other two values false, it still reads false while the 5.5.0 message is waiting. A user with the old-app onboarding done and `isOnboardingComplete` set reads true regardless of the version, just as before, so that case is untouched even if a feature message is still on offer.

I put the filter in one private function and use it from `onboardingNewFeature`, from the branch that returns the list and from `isOnboardingComplete`. That way the three answers cannot drift apart. It also means the new-feature branch is entered only when its list is non-empty, so callers keep getting null when nothing applies and never have to deal with an empty list. The upgrade and new-user branches keep their order and their contents, and they do not look at the version at all.

The comments need care, since several of them state the old rule. The one above the `when` says that completion without the feature flag gives the 5.5.0 message, and the one on `isOnboardingComplete` says it reads false when both other values are false. Both are now conditional on the stored version. `OnBoardingUpgradeShouldShowUseCase` also takes the current version and this repository, and it probably reads `lastVersionOnBoardingShown` or the completion state. It is worth checking that it does not rely on the property staying false after a new user finishes.

Tests should pin the stored version against the result, with `isOnboardingComplete` true and the other two values false. "5.4.0" gives the one message and an incomplete state, while "5.5.0", "5.10.0" and "9.0.0" give null and a complete state. A missing version and an unreadable one should both still give the message. One further case should run the upgrade flow through `setOnBoardingCompleted("9.0.0")` and check that the list is null afterwards, and another should confirm that a set feature flag suppresses the message even with "5.4.0" stored.

@@ -1,9 +1,11 @@
 /*
- * Decides which onboarding messages to show from completion flags stored in AppSettings, and
- * records when onboarding finishes. onBoardingMessages tests three states in a fixed order:
- * upgrade from the old app, then new user, then new feature. It returns the matching list, or null
- * when none applies. setOnBoardingCompleted sets the same isOnboardingComplete flag that the
- * private checks and isOnboardingComplete read.
+ * Decides which onboarding messages to show from the completion flags and the last shown version
+ * stored in AppSettings, and records when onboarding finishes. onBoardingMessages tests three
+ * states in a fixed order: upgrade from the old app, then new user, then new feature. It returns
+ * the matching list, or null when none applies. A feature message counts as seen once onboarding
+ * has been shown in the version that introduced the feature, or in a later one.
+ * setOnBoardingCompleted sets the same isOnboardingComplete flag that the private checks and
+ * isOnboardingComplete read.
  */
 package au.com.welberia.customerapp.feature.onboarding.common.data
 
@@ -18,7 +20,8 @@
 
     /**
      * Existing-user messages. All three are flagged for the upgrade flow, and only the third
-     * carries a featureIntroducedIn version, so the new-feature flow yields just that one.
+     * carries a featureIntroducedIn version, so the new-feature flow can yield only that one, and
+     * only while it is unseen.
      */
     private fun getAllOnBoardingMessages(): List<OnboardingMessage> {
         return listOf(
@@ -75,10 +78,35 @@
     }
 
     /**
-     * True only when first-time onboarding is done but the feature onboarding flag is still false.
+     * True only when first-time onboarding is done, the feature onboarding flag is still false and
+     * at least one feature message is unseen.
      */
     private fun onboardingNewFeature(): Boolean {
-        return !appSettings.isFeatureOnBoardingCompleted && appSettings.isOnboardingComplete
+        return !appSettings.isFeatureOnBoardingCompleted && appSettings.isOnboardingComplete &&
+                getUnseenFeatureMessages().isNotEmpty()
+    }
+
+    /**
+     * Messages for features introduced after the last version whose onboarding was shown.
+     */
+    private fun getUnseenFeatureMessages(): List<OnboardingMessage> {
+        val lastShownVersion = lastVersionOnBoardingShown
+        return getAllOnBoardingMessages().filter { message ->
+            val introducedIn = message.featureIntroducedIn
+            introducedIn != null && isIntroducedAfter(introducedIn, lastShownVersion)
+        }
+    }
+
+    /**
+     * A missing or unreadable version gives true, because repeating a message is better than
+     * hiding a new feature.
+     */
+    private fun isIntroducedAfter(introducedIn: String, lastShownVersion: String?): Boolean {
+        val introducedParts = parseVersion(introducedIn)
+        val lastShownParts = lastShownVersion?.let { parseVersion(it) }
+        if (introducedParts == null || lastShownParts == null)
+            return true
+        return compareVersions(introducedParts, lastShownParts) > 0
     }
 
     private fun onboardingNewUser(): Boolean {
@@ -99,12 +127,12 @@
             // Order matters: an upgrading user also satisfies onboardingNewUser, so putting the
             // new-user branch first would give them the new-user messages. Example: old done and
             // new not done gives three existing-user messages. Neither done gives three new-user
-            // messages. New done and feature not done gives only the 5.5.0 message. Anything else
-            // gives null.
+            // messages. New done and feature not done gives only the 5.5.0 message, and only if the
+            // last shown version is missing, unreadable or below 5.5.0. Anything else gives null.
             return when {
                 onboardingUpgrade() -> getAllOnBoardingMessages().filter { it.includeInAppUpgradeOnBoarding }
                 onboardingNewUser() -> getNewUserOnboardingMessages()
-                onboardingNewFeature() -> getAllOnBoardingMessages().filter { it.featureIntroducedIn != null }
+                onboardingNewFeature() -> getUnseenFeatureMessages()
                 else -> null
             }
         }
@@ -113,20 +141,45 @@
         get() = appSettings.getFeatureOnBoardingLastVersion()
 
     /**
-     * Needs isOnboardingComplete plus either the old-app onboarding or the feature onboarding
-     * flag. With isOnboardingComplete true but both of the others false, this reads false.
+     * Needs isOnboardingComplete plus one of three: the old-app onboarding, the feature onboarding
+     * flag, or no unseen feature message. With isOnboardingComplete true but the old-app onboarding
+     * and the feature flag both false, this reads false only while a feature message is unseen.
      */
     val isOnboardingComplete: Boolean
-        get() = (appSettings.isOldAppOnboardingComplete() && appSettings.isOnboardingComplete
-                || appSettings.isFeatureOnBoardingCompleted && appSettings.isOnboardingComplete)
+        get() = appSettings.isOnboardingComplete &&
+                (appSettings.isOldAppOnboardingComplete()
+                        || appSettings.isFeatureOnBoardingCompleted
+                        || getUnseenFeatureMessages().isEmpty())
 
     /**
-     * Sets only isOnboardingComplete and leaves isFeatureOnBoardingCompleted as it was. A null
-     * version leaves the stored last-shown version unchanged.
+     * Sets isOnboardingComplete and leaves isFeatureOnBoardingCompleted as it was. The stored
+     * version decides which feature messages count as seen. A null version leaves the stored
+     * last-shown version unchanged.
      */
     fun setOnBoardingCompleted(onBoardingShownAppVersion: String?) {
         appSettings.isOnboardingComplete = true
         if (onBoardingShownAppVersion != null)
             appSettings.setFeatureOnBoardingLastVersion(onBoardingShownAppVersion)
     }
+
+    private companion object {
+        /** Leading dotted number of a version name, so "5.5.0-beta" reads as 5.5.0. */
+        val VERSION_NUMBER = Regex("""^\d+(\.\d+)*""")
+
+        /** Returns null when the text has no leading number or a part does not fit an Int. */
+        fun parseVersion(version: String): List<Int>? {
+            val number = VERSION_NUMBER.find(version) ?: return null
+            return number.value.split('.').map { it.toIntOrNull() ?: return null }
+        }
+
+        /** Compares part by part as numbers. Missing parts count as zero, so 5.5 equals 5.5.0. */
+        fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val difference = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+                if (difference != 0)
+                    return difference
+            }
+            return 0
+        }
+    }
 }
